On the Italian disk group screens, the redundancy levels disagree in gender with their label "Ridondanza": high and external read "Alto" and "Esterno", while extended correctly reads "Estesa". All levels should agree with the label, with keyboard shortcuts and disk status texts unchanged.

The label for the choice is "Ridondanza", a feminine noun, and each level is an adjective describing it. The extended level already follows this, as "Estesa" in the enum row and "Es&tesa" on the radio button. High and external do not: they are "Alto" and "Esterno" in the enum rows, and "Alto" and "&Esterno" on the buttons. A user therefore sees one list that mixes both genders. "Normale" and "Flex" have a single form and are fine as they stand.

The enum rows and the radio button rows are separate entries for the same levels, so both have to change together; otherwise a level could be chosen under one word and shown elsewhere under another. Looking up the name of Redundancy.HIGH gives "Alto" today and will give "Alta". The external button goes from "&Esterno" to "&Esterna", so the marker still sits before the E and the shortcut stays the same. The high button has no marker today, and I leave it that way, since choosing a new letter is a different question.

I could make "Estesa" masculine instead, which would also be uniform, but it would be uniformly wrong next to "Ridondanza". The disk status texts are another matter: they describe a disk, "disco", which is masculine, so "Candidato" is right and "Esterno" for FOREIGN must stay. This means EXTERNAL and FOREIGN stop sharing a text, and the comment that uses them as its example of sharing becomes false. I will point it at "Annulla", which the cancel keys of both dialogs use, and record the gender rule there so that nobody aligns the two words again.

Only display texts change, not keys, so lookups keep working. Code that compares the displayed word would be affected, but that is unlikely and probably worth a quick search. A test should pin "Alta" and "Esterna" for the enum names, "&Esterna" for the button, and "Esterno" for FOREIGN.

@@ -23,17 +23,19 @@
 public class StringResourceBundle_it extends ApplicationResourceBundle {
     /**
      * Rows are key and text pairs. For the enum rows the key is the name() string, so
-     * Redundancy.NORMAL.name() gives "NORMAL", mapped to "Normale". Distinct keys may share a
-     * text, as "Esterno" does for EXTERNAL and FOREIGN; only keys have to differ, and since both
+     * Redundancy.NORMAL.name() gives "NORMAL", mapped to "Normale". Redundancy texts are feminine
+     * to agree with "Ridondanza" and disk status texts masculine to agree with "disco", so
+     * EXTERNAL is "Esterna" but FOREIGN is "Esterno". Distinct keys may share a text, as "Annulla"
+     * does for the cancel keys of both dialogs; only keys have to differ, and since both
      * enums use one key space, a constant name found in each would clash. Apostrophes are doubled,
      * as in "L''Installer", only in texts with placeholders, where java.text.MessageFormat reduces
      * two to one and a single one would quote away what follows. "nell'ambito" has no placeholders
      * and keeps one.
      */
     private static final Object[][] contents =
-    { { Redundancy.HIGH.name(), "Alto" },
+    { { Redundancy.HIGH.name(), "Alta" },
       { Redundancy.NORMAL.name(), "Normale" },
-      { Redundancy.EXTERNAL.name(), "Esterno" },
+      { Redundancy.EXTERNAL.name(), "Esterna" },
       { Redundancy.FLEX.name(), "Flex" },
       { Redundancy.EXTENDED.name(), "Estesa" },
       { DiskHeaderStatus.CANDIDATE.name(), "Candidato" },
@@ -65,9 +67,9 @@
       { "DiskGroupCreationPane.lblRedundancy.text", "Ridondanza" },
       { "DiskGroupCreationPane.rdoRedudancyExtended.text", "Es&tesa" },
       { "DiskGroupCreationPane.rdoRedudancyFlex.text", "Fle&x" },
-      { "DiskGroupCreationPane.rdoRedudancyHigh.text", "Alto" },
+      { "DiskGroupCreationPane.rdoRedudancyHigh.text", "Alta" },
       { "DiskGroupCreationPane.rdoRedudancyNormal.text", "No&rmale" },
-      { "DiskGroupCreationPane.rdoRedudancyExternal.text", "&Esterno" },
+      { "DiskGroupCreationPane.rdoRedudancyExternal.text", "&Esterna" },
 
       { "DiskGroupCreationPane.lblAU_Size.text", "Dimensione &unit\u00e0 di allocazione" },
       { "DiskGroupCreationPane.lblAU_SizeUnit.text", "MB" },
